The department popup lets the user submit at any moment. With nothing picked, the listener receives two empty beans. With only a department picked, it receives an empty child, even when that department has children to choose from. A screen that needs a full answer has to detect this after the popup has already closed.

Let a screen ask, when it creates the popup, that submit stays visibly unavailable until the choice is complete. A department without children counts as complete on its own, and an earlier choice shown at opening counts too. Screens that do not ask for this must behave as they do today.

Submit in `PopSecondaryList` is unconditional today. The click handler on `tvSubmit` calls `popListener.onClick(selectOne, selectTwo)` and then `dismiss()`, whatever the two fields hold. Both fields start as a fresh `DepartmentItemBean()`, so with nothing preselected a submit before any tap passes two empty beans. The comments in the class say so openly, which means this is the intended default and not an accident.

The awkward case is the half-finished choice. A tap in the first list sets `selectOne` to the tapped department and resets `selectTwo` to an empty bean. If the user submits at that point, the listener gets a real department together with an empty child. The listener can only discover this after the fact, because `dismiss()` follows directly and the popup is gone. A screen that needs a child would have to complain and open the popup again.

Some screens probably do accept a department alone, so I cannot simply forbid the half-finished choice for everyone. The rule has to be opt-in. I add a fourth constructor parameter, `requireChild`, which defaults to `false`. A Kotlin call with three arguments compiles unchanged, and `@JvmOverloads` keeps the three-parameter constructor available to any Java caller. A property set after construction would also work, but it would need its own refresh on every assignment. The popup prepares its views and its restored choice during `init`, so a value known by then is simpler.

The next question is what counts as complete. The strictest reading, that a child must always be picked, would trap the user on a department whose `childDepartments` is empty, because the second list then offers nothing to tap. So `isChoiceComplete()` first demands that `selectOne.isCheck` is true, and then accepts either a checked `selectTwo` or an empty `childDepartments`. I rely on `isCheck` because the class already uses that flag to mark picks. Each tap handler sets it on the tapped bean before storing the bean, and the restore loop only takes departments that carry it. A fresh bean is presumably unchecked, which makes the untouched popup incomplete.

Take a department A with children p and q, with nothing flagged at the start. Under the present lines, tapping A and then submit calls the listener with A and an empty bean. With `requireChild` set to `true`, submit is disabled at opening, and it stays disabled after the tap on A, because `selectTwo` is unchecked and the child list holds two entries. Tapping q makes `selectTwo.isCheck` true and enables submit, so the listener gets A and q. For a department B with no children, the tap on B alone enables submit, and the listener gets B and an empty bean, exactly as it does now.

I prefer disabling the button to ignoring the tap or showing a message. A silent early return in the click handler would look like a broken button, and a message would need a text that each screen may want to word differently. A disabled view in Android still consumes touches as long as it is clickable, and `setOnClickListener` makes it clickable. The blocked button therefore does not pass the touch on to the root view, which is the area that dismisses the popup. I also lower the button's alpha to 0.4, since I cannot count on its style having a disabled look.

The state has to be refreshed wherever the picks change, and there are three such moments. One is the tap in the second list, which can complete the choice. Another is the tap in the first list, which can undo it, since a new department drops the old child. The last is the end of `init`, after the restore loop. That call must sit outside the loop, because with no flagged department the loop body never runs and the button would stay enabled on an empty choice.

The restored choice then needs no special handling. If A and p are already flagged when the popup is built, the loop sets `selectOne` to A and `selectTwo` to p, and the final refresh leaves submit enabled. If only A is flagged, `lastOrNull` finds no checked child, `selectTwo` falls back to an empty bean, and submit starts disabled.

With the default value, `refreshSubmitState()` returns before it looks up the button, so neither its enabled state nor its alpha is touched. Two existing comments need mending: the one on `selectOne` and the one in the submit handler both say that empty beans can always arrive. With the option on, only the child can be empty, and only for a department without children.

Tests should build the popup with the option on and check `tvSubmit.isEnabled` at opening, after picking A, after picking q, and after switching from A with q to another department that has children. They should also cover B, both restored cases, and an empty department list, where submit stays disabled. One more test without the option should confirm that an immediate submit still reaches the listener.

@@ -25,15 +25,25 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class PopSecondaryList(
+/**
+ * With [requireChild] set, submit stays disabled until the choice is complete: a department is
+ * picked and, if it has child departments, one of them as well. Without it, submit always works.
+ */
+class PopSecondaryList @JvmOverloads constructor(
     context: Context,
     data: MutableList<DepartmentItemBean>,
-    val popListener: OnPopConfirmClickListener
+    val popListener: OnPopConfirmClickListener,
+    private val requireChild: Boolean = false
 ) : BasePopupWindow(context) {
 
+    companion object {
+        /** Dims the submit button while requireChild blocks it. */
+        private const val SUBMIT_BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Both start as empty beans, so submitting with nothing picked or preselected hands the
-     * listener empty beans rather than null.
+     * listener empty beans rather than null. With requireChild that submit is blocked instead.
      */
     var selectOne = DepartmentItemBean()
     /**
@@ -65,6 +75,33 @@
         return popupWindowView
     }
 
+    /**
+     * Tells whether the picks go as deep as the lists allow. A department without children is
+     * complete on its own, since the second list then offers nothing to tap.
+     */
+    private fun isChoiceComplete(): Boolean {
+        // The initial empty bean is not checked, so this also covers "nothing picked yet".
+        if (!selectOne.isCheck) {
+            return false
+        }
+        return selectTwo.isCheck || selectOne.childDepartments.isEmpty()
+    }
+
+    /**
+     * Brings the submit button in line with the current picks. Has to run after every change of
+     * selectOne or selectTwo; without requireChild the button is left alone.
+     */
+    private fun refreshSubmitState() {
+        if (!requireChild) {
+            return
+        }
+        val complete = isChoiceComplete()
+        findViewById(R.id.tvSubmit).run {
+            isEnabled = complete
+            alpha = if (complete) 1f else SUBMIT_BLOCKED_ALPHA
+        }
+    }
+
     init {
 
         // Empty at first, so the child list stays blank until a department is chosen or restored.
@@ -76,6 +113,7 @@
 
         findViewById(R.id.tvSubmit).setOnClickListener {
             // Either argument can be an empty DepartmentItemBean if that level was never picked.
+            // With requireChild only the second can, for a department that has no children.
             popListener.onClick(selectOne, selectTwo)
             dismiss()
         }
@@ -100,6 +138,7 @@
                     }
                     recyclerAdapterTwo.data[position].isCheck = true
                     selectTwo = recyclerAdapterTwo.data[position]
+                    refreshSubmitState()
                     recyclerAdapterTwo.notifyDataSetChanged()
                 }
         }
@@ -125,6 +164,7 @@
                     // Dropped here because the old child belongs to the previously picked
                     // department.
                     selectTwo = DepartmentItemBean()
+                    refreshSubmitState()
                     recyclerAdapter.notifyDataSetChanged()
 
                     dataTwo = data[position].childDepartments
@@ -148,6 +188,9 @@
             }
         }
 
+        // Outside the loop, so that submit also starts blocked when no department is flagged.
+        refreshSubmitState()
+
 
     }
 
